The bot test checks ChuckNorris and Foldie with a single hand each, so a bot that started reading its pocket cards would still pass. Both are meant to play the same way whatever they hold. The test should show that across several different hands.

Today eachBotPlaysByItsRule asks every bot but AIBot exactly once per situation. ChuckNorris is only ever given "7h 2d", and Foldie is only given "Ah Ad". The header comment describes their rules with no condition on the cards: ChuckNorris goes all in facing a bet and checks when CHECK is its only choice, and Foldie folds unless CHECK alone is offered. The assertions pin those rules to one hand each, though. Suppose ChuckNorris began folding junk, or Foldie began calling with aces facing a bet. The present test would notice the first only because junk is the hand it asks, and it would not notice the second at all, since Foldie is never asked facing a bet. That is the gap the new case closes.

I do not want to grow eachBotPlaysByItsRule with a row of near-identical assertions. I'd rather add a separate test that loops over a small set of hands. It asks both card-blind bots in every situation the header describes: facing a bet, at an open table, and with CHECK alone. The ask helper already builds the player, its DTO and the game DTO from a card string, so the loop needs nothing new. Each assertion passes the hand as its message through JUnit's assertEquals(String, Object, Object). A failure then names the hand that broke the rule, which a plain loop would otherwise hide. Bot and AIBot stay out of the loop because their answers rightly depend on the cards.

The hands mix a pair, two high cards, the worst starting hand and a middling connector. I keep to the hearts and diamonds notation the file already feeds to Card.convertCardStringFormat. Some new combinations overlap what the first test checks, such as ChuckNorris with "7h 2d" facing a bet. That repetition is harmless. The new part is Foldie facing a bet, which no case asks today and which follows from "folds even when it could check".

Take "Ah Kd" as an example. Today ChuckNorris and Foldie are never asked with it. Under the new test, ChuckNorris must answer ALL_IN_ACTION with FACING_A_BET and CHECK_ACTION with CHECK alone. Foldie must answer FOLD_ACTION with FACING_A_BET and with OPEN_TABLE, and CHECK_ACTION with CHECK alone. The header comment also gets one sentence saying these two bots are checked across several hands.

@@ -2,7 +2,9 @@
  * Asks each bot client for one action, giving it a pocket pair and a set of allowed actions, and
  * checks the answer it gives. Bot calls or checks with A-K. ChuckNorris goes all in facing a bet
  * but checks when CHECK is its only choice. Foldie folds even when it could check, unless CHECK
- * alone is offered. AIBot calls or checks with aces and folds 7-2 facing a bet.
+ * alone is offered. AIBot calls or checks with aces and folds 7-2 facing a bet. ChuckNorris and
+ * Foldie are also asked with several different hands, since their answers must not depend on the
+ * cards they hold.
  */
 package com.myapp.game.card.texasholdem.model;
 
@@ -52,6 +54,18 @@
 		assertEquals(BetAction.FOLD_ACTION, ask(new AIBot(), "7h 2d", FACING_A_BET));
 	}
 
+	@Test
+	public void cardBlindBotsIgnoreTheirPocketCards() throws Exception {
+		for (String pocketCards : new String[] {"Ah Ad", "Ah Kd", "7h 2d", "9h 8d"}) {
+			assertEquals(pocketCards, BetAction.ALL_IN_ACTION, ask(new ChuckNorris(), pocketCards, FACING_A_BET));
+			assertEquals(pocketCards, BetAction.CHECK_ACTION, ask(new ChuckNorris(), pocketCards, CHECK));
+
+			assertEquals(pocketCards, BetAction.FOLD_ACTION, ask(new Foldie(), pocketCards, FACING_A_BET));
+			assertEquals(pocketCards, BetAction.FOLD_ACTION, ask(new Foldie(), pocketCards, OPEN_TABLE));
+			assertEquals(pocketCards, BetAction.CHECK_ACTION, ask(new Foldie(), pocketCards, CHECK));
+		}
+	}
+
 	/**
 	 * Builds the least state a bot reads: a player holding the pocket cards, its DTO with the
 	 * allowed actions and 0 as the second argument, and a DTO of a default-built game. Both DTOs
